The sticker chooser always shows stickers in the order the server returns them. Someone who keeps sending the same few stickers has to scroll and search for them every time they open the dialog, and with a large sticker set that gets tedious. The chooser should remember which stickers the user actually picked recently on this device and show those first, most recent first, with all other stickers following in their usual order. The sticker that gets sent for a tapped cell must stay exactly the sticker shown in that cell.

Today the dialog shows a spinner, sends the sticker request through the http helper, and in onSuccess builds a StickerAdapter directly from result.getSayaStickers().getImages(). The grid therefore mirrors the server's list position for position. Nothing about the user's own choices is kept: each time buildAndShowDialog runs, a fresh dialog is built, the same list arrives, and the same order is shown.

The caller hands in an AdapterView.OnItemClickListener, and the grid gets that listener directly. From what I know of the program, the message list fragment's listener takes the clicked position and calls getSelectedAttachmentId(position) to find the sticker to send. That method reads from the adapter field, so whatever order the adapter holds is the order positions are resolved against. This is the property that makes reordering safe: if I hand the adapter a reordered list, the cell the user taps and the id the caller gets back stay in step without any change on the caller's side.

So the feature has two halves. I need to notice which sticker the user picks and persist a short, most-recent-first list of attachment ids. Then, when the sticker list arrives, I reorder it so that stickers whose ids are in that list come first, in recency order, followed by every other sticker in the server's order.

For noticing the pick, there are two hooks the file already offers. One is getSelectedAttachmentId itself, since the caller calls it on every click. Recording inside it would give a getter a hidden side effect, and any other caller that only wants to look up an id would silently reorder future dialogs. The cleaner hook is the click listener: instead of passing the caller's listener straight to setOnItemClickListener, I wrap it. The wrapper resolves the attachment id for the clicked position, delegates to the caller's listener with the unchanged parent, view, position and id, and afterwards stores the resolved id. I read the id before delegating because the caller may well dismiss the dialog in its handler; the adapter field is not cleared by dismissDialog, but resolving first keeps the order of events obvious. The caller's listener is now captured in an anonymous class, so the parameter becomes final, which does not change how callers invoke the method.

The wrapper relies on the adapter being set when a click arrives. The existing comment already explains why that holds: the grid has no adapter and no items until the request succeeds, so no click can reach the listener earlier. If getSelectedAttachmentId returns null for a position past the end, I simply skip recording.

For persistence I use SharedPreferences obtained from the context with MODE_PRIVATE under a dedicated file name, and one string key holding the ids joined with a comma. This is a new setting that nothing else reads, so I am free to choose its format. Attachment ids are probably short tokens without commas, but to be safe I refuse to store an id that contains the separator, so a stored value always splits back into the ids that were written. On loading I drop empty pieces and duplicates, which makes a hand-damaged or partially written value harmless. I use apply rather than commit because the write happens on the UI thread inside a click handler and nothing waits for it.

The list is capped at eight ids. Remembering a new pick removes any earlier occurrence of the same id, inserts it at the front, and trims from the end until the cap holds. That gives a stable "recently used" strip at the top of the grid rather than an ever-growing list that would eventually reorder everything.

For reordering I write a helper that takes the server's list and returns a new list. A null list stays null, because StickerAdapter already treats null as empty and I do not want to change that. With no stored ids, the original list is returned as is. Otherwise I walk the recent ids in order and, for each, take the first not-yet-placed sticker whose getAttachmentId equals it; then I append every sticker not yet placed, in the original order. I track placement with a boolean array indexed by position instead of calling contains on the result list, because I do not know whether AttachmentResponse overrides equals. If it did, contains could treat two distinct entries as the same and drop one; tracking by index guarantees that the output has exactly the same elements as the input, each once.

I considered sorting the list with a comparator based on each id's index in the recent list. That works but needs a map or repeated index lookups and a stable sort, and it is harder to reason about for ids that are missing. The two-pass approach is small, obviously stable for the non-recent part, and the sizes involved, a few dozen stickers and at most eight recent ids, make the nested loop irrelevant for cost.

A concrete example: the server returns stickers with ids "a", "b", "c", "d" in that order, and the stored value is "a,c" because the user last sent "a" and before that "c". Under the present code the grid shows a, b, c, d, and tapping position 1 sends "b". Under the new code the grid shows a, c, b, d, and tapping position 1 makes getSelectedAttachmentId return "c", which is exactly the sticker in that cell; after the click the stored value becomes "c,a". A second example covers stale data: if the stored value is "z,b" and "z" is no longer offered by the server, "z" matches nothing and is skipped, so the grid shows b, a, c, d, and "z" stays stored until newer picks push it past the cap.

Edge cases I want covered: a null image list still yields an empty grid; an empty stored value leaves the server order untouched; duplicate ids in the server list keep all their entries, with only the first moved forward; a null entry in the list is never matched and keeps its relative place among the non-recent stickers, which is the same exposure getView already has today. The error path is untouched, so a failed request still dismisses the dialog, and a null result still leaves the spinner showing.

The class comment at the top says the caller's click listener is wired to the grid and that the reply swaps the spinner for an adapter; both statements need to mention the wrapping and the recency ordering so they stay accurate. The comment on getSelectedAttachmentId remains true, since it still reads from the adapter that backs the grid.

Tests should pin down the ordering helper with the examples above, including a null list, an empty stored value, a stale id and duplicate ids; the cap and move-to-front behaviour of remembering a pick, including that a repeated pick does not create a second entry; that ids containing the separator are not stored; and, at the dialog level, that a click delegates to the caller's listener with unchanged arguments and that the id the caller resolves for a position matches the reordered cell.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable dialog with a grid of sticker thumbnails and reports the chosen sticker's
  * attachment id. buildAndShowDialog shows the dialog with a spinner, wires the caller's click
- * listener to the grid and requests the sticker list. A non-null reply swaps the spinner for an
- * adapter, and an error dismisses the dialog. The caller's listener then passes the clicked
- * position to getSelectedAttachmentId, which reads it from that same adapter.
+ * listener (wrapped so that each pick is remembered) to the grid and requests the sticker list.
+ * A non-null reply swaps the spinner for an adapter whose stickers are ordered with the recently
+ * picked ones first, and an error dismisses the dialog. The caller's listener then passes the
+ * clicked position to getSelectedAttachmentId, which reads it from that same adapter.
  */
 package de.torvaro.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 public class SayaStickerChooserDialog {
 
+    // Recently picked sticker ids are stored most recent first, joined by the separator
+    private static final String PREFS_NAME = "sticker_chooser";
+    private static final String PREF_KEY_RECENT_IDS = "recent_sticker_ids";
+    private static final String RECENT_IDS_SEPARATOR = ",";
+    private static final int MAX_RECENT_STICKERS = 8;
+
     private final Context context;
     private final ApiManager apiManager;
     private final TorvaroGlobalUIManager uiManager;
@@ -62,7 +70,7 @@
         this.baseUrl = baseUrl;
     }
 
-    public void buildAndShowDialog(AdapterView.OnItemClickListener onClickListener) {
+    public void buildAndShowDialog(final AdapterView.OnItemClickListener onClickListener) {
         // Casts the context to Activity to get its layout inflater, so the dialog needs an
         // Activity context.
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_sticker_chooser, null);
@@ -78,7 +86,17 @@
 
         // The grid has no adapter, and so no items, until the sticker request succeeds. Clicks can
         // therefore only arrive once the adapter is set.
-        this.gridView.setOnItemClickListener(onClickListener);
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the sticker before handing over, the caller may dismiss the dialog
+                String attachmentId = getSelectedAttachmentId(position);
+                onClickListener.onItemClick(parent, view, position, id);
+                if (attachmentId != null) {
+                    rememberRecentSticker(attachmentId);
+                }
+            }
+        });
 
         // Get data for grid view
         this.httpHelper.enqueueCall(
@@ -91,7 +109,8 @@
                         // Hide spinner and show fetched data in the grid
                         if (result != null) {
                             spinnerWrapper.setVisibility(View.GONE);
-                            adapter = new StickerAdapter(context, result.getSayaStickers().getImages(), baseUrl);
+                            adapter = new StickerAdapter(context,
+                                    orderByRecentUse(result.getSayaStickers().getImages()), baseUrl);
                             gridView.setAdapter(adapter);
                         }
                     }
@@ -126,6 +145,86 @@
      */
     public String getSelectedAttachmentId(int selectedPos) {
         return selectedPos >= this.adapter.getCount() ? null : this.adapter.getItem(selectedPos).getAttachmentId();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored sticker ids, most recently picked first, without empty entries or duplicates.
+     */
+    private ArrayList<String> loadRecentStickerIds() {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String stored = getPreferences().getString(PREF_KEY_RECENT_IDS, null);
+        if (stored == null || stored.isEmpty()) {
+            return recentIds;
+        }
+        for (String recentId : stored.split(RECENT_IDS_SEPARATOR)) {
+            if (!recentId.isEmpty() && !recentIds.contains(recentId)) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Moves the given id to the front of the stored list and keeps at most MAX_RECENT_STICKERS ids.
+     */
+    private void rememberRecentSticker(String attachmentId) {
+        // An id containing the separator could not be read back, so it is not stored
+        if (attachmentId.isEmpty() || attachmentId.contains(RECENT_IDS_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> recentIds = loadRecentStickerIds();
+        recentIds.remove(attachmentId);
+        recentIds.add(0, attachmentId);
+        while (recentIds.size() > MAX_RECENT_STICKERS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String recentId : recentIds) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_IDS_SEPARATOR);
+            }
+            joined.append(recentId);
+        }
+        getPreferences().edit().putString(PREF_KEY_RECENT_IDS, joined.toString()).apply();
+    }
+
+    /**
+     * Returns the stickers with the recently picked ones first, in recency order, followed by all
+     * others in their original order. A null list stays null.
+     */
+    private ArrayList<AttachmentResponse> orderByRecentUse(ArrayList<AttachmentResponse> stickerImages) {
+        if (stickerImages == null) {
+            return null;
+        }
+        ArrayList<String> recentIds = loadRecentStickerIds();
+        if (recentIds.isEmpty()) {
+            return stickerImages;
+        }
+
+        // Track placement by index so every sticker appears exactly once
+        boolean[] placed = new boolean[stickerImages.size()];
+        ArrayList<AttachmentResponse> ordered = new ArrayList<>(stickerImages.size());
+        for (String recentId : recentIds) {
+            for (int i = 0; i < stickerImages.size(); i++) {
+                AttachmentResponse stickerImage = stickerImages.get(i);
+                if (!placed[i] && stickerImage != null && recentId.equals(stickerImage.getAttachmentId())) {
+                    ordered.add(stickerImage);
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < stickerImages.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(stickerImages.get(i));
+            }
+        }
+        return ordered;
     }
 
 
